Resuming a partly downloaded asset assumes the server always sends exactly the missing bytes. If it sends the whole file instead, the content lands behind the partial data and the damaged file is still reported as complete. If every byte is already on disk, the download fails, and fails again on each retry. A reply that covers only part of the remainder also passes as complete.

Resuming should end in a correct file: continue when the server agrees, start over when it does not, finish at once with full progress when nothing is missing, and report an error when bytes are still missing.

The resume logic in downloadFile takes the length of whatever sits at filePath, asks for the bytes from there on, and then treats the reply as if it must be that remainder. Nothing looks at the response status or at the range the server says it is sending. A Range header is only a request, though: a server may honour it, ignore it or refuse it, and the present code has one behaviour for all three.

The worst case is a server that ignores the header. Take a 300-byte partial file of a 2000-byte asset. The request says bytes=300-, the reply is a plain 200 with a content length of 2000, and fileSize becomes 300 plus 2000, so 2300. The output stream opens in append mode because downloadedBytes is above zero, all 2000 bytes go behind the first 300, and the count ends at 2300.

That count equals fileSize, so completeCallback runs. The file is 2300 bytes long with its opening 300 bytes present twice, and the caller is told it is good. The size check cannot catch this, because the expected size comes from the same wrong assumption as the data. The cure therefore has to sit where the offset and the total are decided, before any byte is read.

The second case is a file that is already whole. That can happen when the last byte is written but the process ends before the caller acts on it. With 2000 of 2000 bytes on disk, the request is bytes=2000-, and a server normally answers 416 because no such byte exists. getInputStream then throws, errorCallback runs, and the file is left as it was. The next attempt sends the same request and meets the same refusal, so the asset is stuck until something else removes the file.

The third case is quieter. A 206 may carry less than was asked for, say bytes 300 to 999 of 2000. Today the total is worked out as 300 plus a length of 700, so the count reaches 1000, matches, and a half file counts as complete. The reply does state the true total in its Content-Range header; the code just never reads it.

So I want one step that opens the connection and settles three things together: which connection to read, at which offset the data starts, and how large the finished file is. downloadFile then only copies those values into downloadedBytes and fileSize. The append flag can stay as it stands, since it already depends on downloadedBytes: an offset of zero opens the stream in truncating mode, which is exactly what starting over needs.

For a 206 I compare the start stated by the server with the size of the partial file. If they agree, the download continues, and the total comes from the header when it gives one. If the header is missing or unreadable, I keep trusting the 206 and add the content length to the offset as today, because refusing there would break resumes that work now. Only a start that contradicts the request makes the reply unusable.

For a 416 the header usually carries just the total. If that total equals the partial size, nothing is missing, so I report 100 percent and completion without opening the file. If it differs or is absent, the partial file cannot be continued, and a second request without a range fetches the asset from the start. Completion on a bare 416 would be tempting, but without the total I have no evidence that the bytes on disk are the right number.

Any other status means the reply is not a range at all. A 200 is then read as the whole file from offset zero over the same connection, with no need for a second request. In the example, the total is 2000, the old 300 bytes are truncated away, and the count ends at 2000. Error statuses such as 404 take this branch too, but getInputStream still throws for them before the output stream is opened, so errorCallback gets the exception and the partial file survives. A connection that is not HTTP has no status and also starts over, which is right because nothing confirms that it understood the range.

I consider simpler routes. Never resuming would remove the problem, but it throws away useful data on large assets over weak links. Deleting the partial file after any error would cost the same after every dropped connection. Asking for the size up front with a separate request adds a round trip to every download and still does not tell me whether the range will be honoured. The answer to the real request already says everything I need.

One limit remains. If the asset is replaced on the server between two attempts, a valid 206 can still join old and new bytes. Catching that needs a validator such as an ETag kept next to the partial file, which means new stored state, so I leave it out. A replacement that is shorter than the partial file is covered, because the refusal states a total that does not match and the download starts over.

Two effects deserve attention. An existing but empty file no longer sends bytes=0-, since there is nothing to resume and the plain request asks for the same content. And a restart makes the percentage begin low again. ProgressUpdateListener only acts when progress exceeds asset.downloadProgress by INTERVAL_DOWNLOAD_PERCENTAGE, so the display probably stays still until the restarted download passes the earlier value; whether that field is reset beforehand still has to be checked.

The signature of downloadFile and its three callbacks stay the same, so the call in CommitTask compiles as it does now. For a slice like 300 to 999 of 2000, the caller now gets the existing "unknown issue" error instead of completion. I prefer that to looping for further slices here: the 1000 bytes stay on disk, and the next attempt asks for the rest from there.

Tests should run against a small local HTTP server with scripted replies and compare the file's bytes, not only the callbacks, because the worst case today passes every callback check. They should pin down a matching 206, a 206 with the wrong start, one without Content-Range, a slice, a 200 in answer to a range, and a 416 with an equal, a different and a missing total. A 404 on a resume should leave the partial file untouched. The complete-on-disk case should see 100 percent, one completion and no error.

@@ -12,7 +12,9 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -51,6 +53,13 @@
          */
         const val BUFFER = 1024 * 20 // 20 KB
 
+        private const val RESPONSE_HEADER_CONTENT_RANGE = "Content-Range"
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416 // has no constant in HttpURLConnection
+
+        // Matches "bytes 300-1999/2000", "bytes 300-1999/*" and "bytes */2000".
+        private val CONTENT_RANGE_PATTERN =
+            Regex("""bytes\s+(?:(\d+)-\d+|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
     }
 
     @Inject
@@ -66,8 +75,9 @@
 
 
     /**
-     * Resumes a partial file at filePath by appending; reports percent progress, then exactly one
-     * of complete or error.
+     * Resumes a partial file at filePath when the server sends the missing bytes, otherwise fetches
+     * the whole file over it; reports percent progress, then exactly one of complete or error.
+     * A file that already holds every byte completes without a transfer.
      */
     fun downloadFile(fileUrl: String, filePath: String, progressCallback: (Float) -> Unit, errorCallback: (Exception) -> Unit, completeCallback: () -> Unit) {
 
@@ -76,25 +86,22 @@
 
         val inputStream = try {
 
-            val url = URL(fileUrl)
-            val connection = url.openConnection()
-            val file = File(filePath)
-
-            // a partial file already exists: ask only for the remaining bytes
-            if (file.exists()) {
-                // Resume offset: bytes already on disk, e.g. a 300-byte partial file gives
-                // "bytes=300-", asking the server for byte 300 to the end.
-                downloadedBytes = file.length()
-                connection.setRequestProperty(REQUEST_PROPERTY_RANGE, "bytes=$downloadedBytes-")
+            // The length is 0 when there is no file yet, which asks for the whole file.
+            val source = openDownload(fileUrl, File(filePath).length())
+
+            if (source == null) {
+                // Every byte is on disk already, so there is nothing to read.
+                progressCallback(100f)
+                completeCallback()
+                return
             }
 
-            connection.connect()
-            // Total size is the resumed offset plus what the server reports for this response;
-            // it stays -1 (unknown) when the server sends no length.
-            fileSize = connection.contentLengthLong.let { if (it < 0) it else downloadedBytes + it }
-
-            // The bytes are read from this connection, so a resumed download gets only the rest.
-            connection.getInputStream()
+            // The offset the server agreed to, which is 0 when the download starts over.
+            downloadedBytes = source.offset
+            fileSize = source.totalSize
+
+            // Throws for error statuses such as 404, before the file is opened for writing.
+            source.connection.getInputStream()
 
         } catch (e: Exception) {
             errorCallback(e)
@@ -107,6 +114,7 @@
             inputStream.use {
                 BufferedInputStream(it).use { b ->
 
+                    // Appends when resuming; at offset 0 any unusable partial file is truncated.
                     FileOutputStream(filePath, downloadedBytes > 0).use { o ->
 
                         val buffer = ByteArray(BUFFER)
@@ -123,7 +131,8 @@
                         }
 
                         // A short or over-long read counts as an error even though the stream
-                        // ended normally; with no length given, the end of the stream completes it.
+                        // ended normally, e.g. when the server sent only a slice of the missing
+                        // bytes; with no length given, the end of the stream completes it.
                         if (downloadedBytes == fileSize || fileSize < 0) {
                             completeCallback()
                         } else {
@@ -140,6 +149,74 @@
             errorCallback(e)
         }
 
+    }
+
+    /**
+     * Where a download reads from: the bytes of connection belong at offset in the file, which has
+     * totalSize bytes when finished, or -1 when the server does not tell.
+     */
+    private class DownloadSource(val connection: URLConnection, val offset: Long, val totalSize: Long)
+
+    /**
+     * The first byte position and the full size from a Content-Range header; null where not given.
+     */
+    private class ContentRange(val start: Long?, val total: Long?)
+
+    /**
+     * Requests the bytes missing after partialSize, or the whole file when the server cannot
+     * continue from there. Returns null when the partial file already holds every byte.
+     */
+    private fun openDownload(fileUrl: String, partialSize: Long): DownloadSource? {
+
+        val connection = openConnection(fileUrl, partialSize)
+        if (partialSize == 0L) {
+            return DownloadSource(connection, 0, connection.contentLengthLong)
+        }
+
+        val http = connection as? HttpURLConnection
+        val responseCode = http?.responseCode
+        val range = readContentRange(connection)
+
+        when (responseCode) {
+            HttpURLConnection.HTTP_PARTIAL ->
+                if (range.start == null || range.start == partialSize) {
+                    // The stated total wins, as this response may hold only a slice of the rest.
+                    val remaining = connection.contentLengthLong
+                    val total = range.total ?: if (remaining < 0) remaining else partialSize + remaining
+                    return DownloadSource(connection, partialSize, total)
+                }
+
+            HTTP_RANGE_NOT_SATISFIABLE ->
+                if (range.total == partialSize) {
+                    http.disconnect()
+                    return null
+                }
+
+            // The range was ignored: this response is the whole file, or an error status.
+            else -> return DownloadSource(connection, 0, connection.contentLengthLong)
+        }
+
+        // The partial file does not fit what the server has, so ask again without a range.
+        http.disconnect()
+        val fresh = openConnection(fileUrl, 0)
+        return DownloadSource(fresh, 0, fresh.contentLengthLong)
+    }
+
+    private fun openConnection(fileUrl: String, offset: Long): URLConnection {
+        val connection = URL(fileUrl).openConnection()
+        if (offset > 0) {
+            // e.g. a 300-byte partial file gives "bytes=300-", asking for byte 300 to the end.
+            connection.setRequestProperty(REQUEST_PROPERTY_RANGE, "bytes=$offset-")
+        }
+        connection.connect()
+        return connection
+    }
+
+    private fun readContentRange(connection: URLConnection): ContentRange {
+        val groups = connection.getHeaderField(RESPONSE_HEADER_CONTENT_RANGE)
+            ?.let { CONTENT_RANGE_PATTERN.matchEntire(it.trim()) }
+            ?.groupValues
+        return ContentRange(groups?.get(1)?.toLongOrNull(), groups?.get(2)?.toLongOrNull())
     }
 
     override fun onCreate() {
